The checkTimeProgress methods choose between three messages by comparing readings of the system clock, and nobody can influence those readings. The "Time travelling, woo hoo!" line needs the wall clock to step back between two reads, and the other two depend on millisecond timing, so no caller or test can ask for a particular outcome. Make it possible to supply the clock when creating a SampleMethods object, and have all eight checkTimeProgress methods honour it. Objects created without one must print the same messages from the system clock as they do today.

Each checkTimeProgress method does the same thing after its isSupported check. It stores one reading of System.currentTimeMillis() in startTime, then tests whether a second reading is less than that, then whether a third reading equals it. It prints one of three lines accordingly. The readings come straight from a static call, so the instance has no say in them.

That makes the outcome a matter of luck. With the system clock, the first branch runs only if someone or something sets the wall clock back between two adjacent statements. The second needs the reads to fall within one millisecond, and the third needs time to tick over at the right moment. A test that wants to see "Time stood still!" can only run the method and hope.

What is missing is a way to hand the object its readings. I want a small TimeSource type with a single method returning milliseconds, stored in a final field and passed in through a constructor. The comparison then asks that field instead of System.

I prefer a constructor argument to a settable static field. The class does have a public static field, changeQuickRedirect, but that one is a redirect hook meant to apply to everything at once. A clock held statically would leak from one test into the next, while a final instance field cannot change under a running check.

I declare TimeSource as a nested interface rather than using a functional type from the standard library. It is three lines, its method name says exactly what is expected, and it does not tie the class to a newer language level, which I would otherwise have to check. For the same reason the default is an anonymous class and not a method reference.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public, because the class is public and other code probably creates it that way. It delegates with a source that simply returns System.currentTimeMillis(). The new constructor and the interface can stay package-private, since the checkTimeProgress methods are package-private themselves.

The eight bodies are identical apart from their trace numbers. Swapping three calls in each would work, but it would leave eight copies of a comparison that now has a contract with whoever supplies the clock. I would rather have one private helper, reportTimeProgress, hold the comparison and let each method call it. One forgotten copy would otherwise quietly keep reading the system clock.

What must not move into the helper is the per-method bookkeeping. Each method has its own number in the PatchProxy.proxy call and its own pair of AppMethodBeat.i and AppMethodBeat.o marks. Those stay where they are, so each method can still be redirected on its own and is still traced under the same number. The helper carries neither, and it runs between the marks of whichever method called it.

The number and order of reads need care, because they are now observable to a supplied source. The present code reads once for startTime, once for the less-than test, and a third time only if that test fails. I keep precisely that. Reading once and reusing the value would be tidier, but it could change which line is printed on the system clock, and nothing about this need calls for that.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in; the same pair would have to come from the wall clock being set back. Under the new lines startTime is 1000, 999 is less than 1000, "Time travelling, woo hoo!" is printed, and the source is asked only twice.

Now take 1000, 1000, 1001. The less-than test fails on the second 1000, the equality test then sees 1001 and fails too, and "Ok, time still moving forward" is printed. That is what the present lines print if the system clock happens to give those values, and it is the example the existing comment already walks through. A fixed source that always returns 1000 gives "Time stood still!" every time.

Some comments stop being true and need mending. The class header says no method calls another, which the helper breaks, and it should say that the helper has no redirect check or trace marks. The note about the backwards branch being reachable only when the wall clock is set back now holds only for the system clock. The spinLoop1 comment contrasts that method with all the other methods, so I narrow it to the other samples.

The limits are worth stating. The createDate methods are not part of this: they keep using the system clock, and the new constructor's comment says so, so nobody expects a fixed clock to fix the dates as well. I do not validate the argument, so a null source fails at the first reading. A source that throws would skip the exit mark, so a supplied source should simply return a number.

A test should pin down all three messages with scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should run them against every one of the eight methods, since each has its own call to the helper. It should also count the reads, expecting two in the backwards case and three otherwise, and check that an object built with no argument still prints one of the three known lines.

@@ -5,8 +5,10 @@
  * with the shared changeQuickRedirect field. If the returned result reports isSupported, the
  * method returns at once (with the patch's result for the createDate methods) and its own body
  * never runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls, which
- * share one number per method and mark entry and exit for Matrix method tracing. No method calls
- * another, so call order does not matter.
+ * share one number per method and mark entry and exit for Matrix method tracing. The private
+ * reportTimeProgress helper is exempt too: it has no patch check or trace marks and runs inside
+ * those of the checkTimeProgress method that calls it. No sample method calls another, so call
+ * order does not matter.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -22,6 +24,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the clock readings, in milliseconds, that the checkTimeProgress methods compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public SampleMethods() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares readings of the given source in the checkTimeProgress methods; the createDate
+     * methods keep using the system clock.
+     */
+    SampleMethods(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static method with a main-style signature; args is only forwarded to the patch check in a
      * one-element Object array, and the unpatched body ignores it. Static methods here pass null
      * as the receiver and true as the flag, while instance methods pass this and false.
@@ -50,30 +81,37 @@
             return;
         }
         AppMethodBeat.i(97204);
-        long startTime = System.currentTimeMillis();
+        reportTimeProgress();
+        AppMethodBeat.o(97204);
+    }
+
+    /**
+     * Shared body of the checkTimeProgress methods: reads the time source once for the start and
+     * once more for each comparison it reaches. Patch check and trace marks stay with the caller.
+     */
+    private void reportTimeProgress() {
+        long startTime = timeSource.currentTimeMillis();
 
         // Each condition calls currentTimeMillis anew. For example, with start 1000, the first
         // read returns 1000 so the less-than test fails, then the second read returns 1001 so
         // equality also fails, and the else branch prints even though the first comparison saw no
         // change.
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock is set back between reads, because
-            // currentTimeMillis follows the system clock and is not monotonic.
+        if (timeSource.currentTimeMillis() < startTime) {
+            // With the system clock, reachable only if the wall clock is set back between reads,
+            // because that clock is not monotonic.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             // With millisecond resolution, two reads within the same millisecond land here.
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(97204);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no side effect; unlike the other methods it has
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no side effect; unlike the other samples it has
      * no patch check or trace marks, so changeQuickRedirect cannot replace it.
      */
     void spinLoop1() {
@@ -105,18 +143,7 @@
             return;
         }
         AppMethodBeat.i(97032);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
         AppMethodBeat.o(97032);
     }
 
@@ -185,18 +212,7 @@
             return;
         }
         AppMethodBeat.i(97068);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
         AppMethodBeat.o(97068);
     }
 
@@ -318,18 +334,7 @@
             return;
         }
         AppMethodBeat.i(97169);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
         AppMethodBeat.o(97169);
     }
 
@@ -370,18 +375,7 @@
             return;
         }
         AppMethodBeat.i(96851);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
         AppMethodBeat.o(96851);
     }
 
@@ -390,18 +384,7 @@
             return;
         }
         AppMethodBeat.i(97134);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
         AppMethodBeat.o(97134);
     }
 
@@ -410,18 +393,7 @@
             return;
         }
         AppMethodBeat.i(96808);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
         AppMethodBeat.o(96808);
     }
 
@@ -433,18 +405,7 @@
             return;
         }
         AppMethodBeat.i(97111);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
         AppMethodBeat.o(97111);
     }
 
